The sign-out code spells out the same facts over and over. Every analytics report repeats the event number and API name in full, the outcome codes and texts are written once for the report and again for the exception the caller receives, and the two exception handlers are near copies. A change to one place can easily miss another, so analytics and callers could end up disagreeing about the same sign-out. Please remove this repetition so each fact is stated once. Behaviour must not change: same reports in the same order, same log lines, same result codes and messages.

I start with what signOut does today. It generates one transID, sends an entry report, and returns a failed task at once if the activity is null or finishing. Otherwise it does its clean-up, removes the stored siteID, sends a result report with 200 and returns the success task. If anything throws, one of two catch blocks logs and reports, and the method then falls through to a last report with 404 and the failure task.

The weakness is how often the same values are typed. There are five calls to ModuleBiReportUtils.report, and each one carries 907115002 and "accountPickerH5.signOut_v3" as literals. Four of them also end in "api_ret". Only the code, the message and, for the entry call, the stage really differ, yet a reader has to compare seven arguments per call to find that out.

The second repetition is worse because it crosses a boundary. The pair 200 and "Sign Out Success" sits in the success report and again inside buildSignOutTask, and the pair 404 and "Sign Out Fail" sits in the last report and again in the other branch of that method. Nothing ties the two copies together. If someone rewords the message in one spot, analytics says one thing and the AuthException says another about the same sign-out, and the compiler has no reason to object.

The third is the pair of catch blocks. They have the same two statements and differ only in the word "RuntimeException" or "Exception", which is both the log text and the prefix of the reported message. Two blocks for one idea invite a fix in one and not the other.

My approach is to name the fixed values as constants and to put the varying parts behind three small private methods. reportSignOut fills in the activity, the event number and the API name. finishSignOut sends the final result report and builds the task from the very same code and message, which is what closes the gap between analytics and caller. reportSignOutException does the log line and the report for a caught exception, given the word to use.

For that to work, buildSignOutTask has to take the code and message rather than a boolean. I could keep the boolean and only swap in constants, but then finishSignOut would need its own success-or-failure choice beside the one already in buildSignOutTask, and the duplicated decision would simply move. With the pair passed through, the if/else disappears and there is a single setException call. The method is private and static, so no other class can depend on its signature. Its parameter documentation and the comment about both branches need rewording, since there are no branches any more, but the warning that success also arrives as a failure stays because it is still true.

I consider merging the two handlers into one catch of Exception. It would need an instanceof test to choose between the two words, because an IllegalStateException today is logged as "RuntimeException" and not under its own class name. Using getClass().getSimpleName() would be shorter but would change both the log text and the reported message. Keeping both catch clauses, each with one call, lets the language make the choice it already makes and keeps the texts exact.

One thing I deliberately leave alone is that a caught exception produces two "api_ret" reports: one with the exception text, then the general "Sign Out Fail". It looks odd, and folding them into one is tempting in a clean-up. But whatever consumes these events probably counts or matches them, and that is a decision about data, not about duplication. So reportSignOutException only reports, and the method still goes on to finishSignOut. I put a comment on the helper so the second report does not look like an accident. Likewise the early exit for a null or finishing activity sends no result report now, so it must call buildSignOutTask directly and not finishSignOut.

Take a concrete failure: removing siteID throws an IllegalStateException with the message "boom". Under the present lines the log gets "RuntimeException", a report goes out with 404 and "RuntimeException:boom", then another with 404 and "Sign Out Fail", and the caller's task fails with an AuthException built from 404 and "Sign Out Fail". Under the new lines reportSignOutException receives "RuntimeException" and the exception, logs the same word, joins it with a colon and "boom", and reports 404; finishSignOut then sends 404 with "Sign Out Fail" and builds the task from that pair. Same events, same order. If the exception has no message, the text is "RuntimeException:null" both before and after.

For a clean run, the present lines report 200 with "Sign Out Success" and return the task for true. The new lines call finishSignOut with that pair, inside the same try block. Its position matters: if the success report itself throws a runtime exception today, it is caught and the sign-out ends as a failure. Moving the call out past the try would let that exception escape, so I keep it where it is.

Other code is not affected. The manager class that creates this service does so through its constructors, with an activity and optionally the sign-in parameters, and neither constructor changes. The constants and helpers are all private, so nothing new is offered to other classes. The values passed to report keep their types as well, since the event number and the codes are int literals now and become int constants. No import is needed.

A test should pin the observable sequence, not the helpers. With the analytics class and the web and preference calls replaced by fakes, I would check three cases: a clean run gives one entry and one result report with 200; a throwing preference store gives the entry report and two results with 404 in the order above; a finishing activity gives only the entry report. In each case all reports should share one transID, and the code and message on the returned task should be compared against the literal values, so that a slip in a constant is caught too.

@@ -23,6 +23,18 @@
  */
 public class AuthServiceImpl extends SignInParams implements HuaweiIdAuthService {
     private static final String LOG_TAG4 = "HuaweiIdAuthServiceImpl";
+
+    private static final int SIGN_OUT_EVENT_ID = 907115002;
+    private static final String SIGN_OUT_API = "accountPickerH5.signOut_v3";
+    private static final String API_RET = "api_ret";
+
+    /**
+     * Outcomes of signOut. The final report and the caller's AuthException use the same pair.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final String MSG_SUCCESS = "Sign Out Success";
+    private static final int CODE_FAIL = 404;
+    private static final String MSG_FAIL = "Sign Out Fail";
 
     /**
      * Used to build the intent, for analytics and as the preference context; signOut rejects it
@@ -51,19 +63,15 @@
     /**
      * 构建登出结果task，结果以异常形式返回，成功时状态码为200
      *
-     * @param isSuccess 是否成功
+     * @param code 状态码，成功为200，失败为404
+     * @param message 结果描述
      * @return 封装有登出结果的task
      */
-    private static Task<Void> buildSignOutTask(boolean isSuccess) {
-        // Both branches call setException, so success listeners never fire; read the code, 200 or
-        // 404, from the failure.
+    private static Task<Void> buildSignOutTask(int code, String message) {
+        // Success also goes through setException, so success listeners never fire; read the code,
+        // 200 or 404, from the failure.
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        if (isSuccess) {
-            taskCompletionSource.setException(new AuthException(200, "Sign Out Success"));
-        } else {
-            taskCompletionSource.setException(new AuthException(
-                404, "Sign Out Fail"));
-        }
+        taskCompletionSource.setException(new AuthException(code, message));
         return taskCompletionSource.getTask();
     }
 
@@ -77,17 +85,38 @@
         return this.params.buildSignInIntent(activity);
     }
 
+    private void reportSignOut(int code, String message, String transID, String stage) {
+        ModuleBiReportUtils.report(activity, SIGN_OUT_EVENT_ID, code, message, transID,
+            SIGN_OUT_API, stage);
+    }
+
+    /**
+     * Reports the final outcome and returns a task carrying the same code and message.
+     */
+    private Task<Void> finishSignOut(int code, String message, String transID) {
+        reportSignOut(code, message, transID, API_RET);
+        return buildSignOutTask(code, message);
+    }
+
+    /**
+     * Logs and reports a caught exception. This api_ret report comes in addition to the final one
+     * sent by finishSignOut.
+     */
+    private void reportSignOutException(String kind, Exception e, String transID) {
+        AuthLogger.error(LOG_TAG4, kind, true);
+        reportSignOut(CODE_FAIL, kind + ":" + e.getMessage(), transID, API_RET);
+    }
+
     @Override
     public Task<Void> signOut() {
         // One transID is shared by the entry and result reports so they can be matched.
         String transID = ModuleBiReportUtils.generateTransId();
         AuthLogger.info(LOG_TAG4, "signOut.", true);
-        ModuleBiReportUtils.report(activity, 907115002, 0, "enter signOut", transID,
-            "accountPickerH5.signOut_v3", "api_entry");
+        reportSignOut(0, "enter signOut", transID, "api_entry");
         // Runs after the entry report, and this early exit sends no api_ret report.
         if (activity == null || activity.isFinishing()) {
             AuthLogger.error(LOG_TAG4, "mActivity is null.", true);
-            return buildSignOutTask(false);
+            return buildSignOutTask(CODE_FAIL, MSG_FAIL);
         }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -99,21 +128,12 @@
 
             //清除缓存的siteID
             PreferenceStore.getInstance(activity).remove("siteID");
-            ModuleBiReportUtils.report(activity, 907115002, 200, "Sign Out Success", transID,
-                "accountPickerH5.signOut_v3", "api_ret");
-            return buildSignOutTask(true);
+            return finishSignOut(CODE_SUCCESS, MSG_SUCCESS, transID);
         } catch (RuntimeException e) {
-            AuthLogger.error(LOG_TAG4, "RuntimeException", true);
-            ModuleBiReportUtils.report(activity, 907115002, 404, "RuntimeException:" + e.getMessage(), transID,
-                "accountPickerH5.signOut_v3", "api_ret");
+            reportSignOutException("RuntimeException", e, transID);
         } catch (Exception e) {
-            AuthLogger.error(LOG_TAG4, "Exception", true);
-            ModuleBiReportUtils.report(activity, 907115002, 404, "Exception:" + e.getMessage(), transID,
-                "accountPickerH5.signOut_v3", "api_ret");
-
+            reportSignOutException("Exception", e, transID);
         }
-        ModuleBiReportUtils.report(activity, 907115002, 404, "Sign Out Fail", transID,
-            "accountPickerH5.signOut_v3", "api_ret");
-        return buildSignOutTask(false);
+        return finishSignOut(CODE_FAIL, MSG_FAIL, transID);
     }
 }
